The helper reads and writes only a single JSON object. A caller with several key inserts, or a payload that arrives as a JSON array of them, has to drive beginArray and endArray and loop itself. Add array reading and writing that reuses the existing object mapping.

fromJson starts with jsonReader.beginObject(), so it accepts exactly one object. writeJson likewise brackets a single instance with beginObject and endObject. Take the input [{"token":"a"},{"buffer":"b"}]. Handing it to fromJson throws IllegalStateException, because beginObject finds BEGIN_ARRAY. Today the caller has to open the array, call fromJson per element and close the array. That step belongs next to the object mapping, so every caller should not repeat it.

I will add a pair of static methods. One reads a JSON array into a List<InsertMyWellnessKeyInput>. The other writes a list as a JSON array. Each delegates per element to the existing fromJson and writeJson, so field names, the null-skipping rules and the fixed output order stay defined in one place. I am not widening fromJson to accept either an object or an array, because that would change its return type. The one known caller passes a single model to writeJson, and it keeps compiling and behaving exactly as now. I also will not build a second field loop for arrays, since the per-element helpers already cover that.

A JSON null can appear as an array element. The object reader already treats null values by skipping them. For elements, though, dropping a null would shift positions, so I read it as a null entry. On write, a null entry becomes nullValue(). That makes the round trip exact: [null,{"token":"a"}] reads as a two-entry list whose first entry is null, and it writes back as [null,{"token":"a"}]. The input above gives two objects, one with only token "a" and one with only buffer "b". An empty array [] gives an empty list and writes back as [].

The change needs imports for java.util.List and java.util.ArrayList. The new methods go after writeJson. A test should pin down several things: element order is preserved, null elements survive both directions, unknown keys inside elements are still skipped, and a non-array top level such as a bare object still fails in beginArray.

@@ -12,6 +12,8 @@
 import com.solnotor.mywellness.sdk.android.device.service.application.input.InsertMyWellnessKeyInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Json parser class, you can find both to write and read the json
@@ -136,4 +138,39 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads a JSON array whose elements are objects in the form fromJson expects. A JSON null
+     * element becomes a null entry so positions are kept.
+     */
+    public static List<InsertMyWellnessKeyInput> fromJsonArray(JsonReader jsonReader) throws IOException {
+        List<InsertMyWellnessKeyInput> list = new ArrayList<InsertMyWellnessKeyInput>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                list.add(null);
+                continue;
+            }
+
+            list.add(fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
+    /**
+     * objects must not be null. Null entries are written as JSON null, others as by writeJson.
+     */
+    public static void writeJsonArray(List<InsertMyWellnessKeyInput> objects, JsonWriter jsonWriter) throws IOException {
+        jsonWriter.beginArray();
+        for (InsertMyWellnessKeyInput item : objects) {
+            if (item == null) {
+                jsonWriter.nullValue();
+            } else {
+                writeJson(item, jsonWriter);
+            }
+        }
+        jsonWriter.endArray();
+    }
 }
